The privacy consent dialog records the user's choice, but the code that opened it never learns what was chosen. After "agree" the launcher cannot go on to start the work that needs consent. After "disagree" it gets no chance to clean up before every activity is finished. Each caller that needs to know whether consent was already given must also read the "yinshi" preference itself and compare it as the string "1". The dialog should report either decision to an optional caller-supplied hook and answer whether consent is stored. Today's behaviour must stay unchanged when no hook is set.

Today the dialog is fire-and-forget. The launcher builds it on the top activity and calls show, and from then on the two buttons act alone. onAgreeClick dismisses and writes "1" under "yinshi" in the default SPUtils store. onCloseClick dismisses and calls ActivityUtils.finishAllActivities. Neither path tells anyone else. That is the gap. A consent dialog exists to gate something, but whatever it gates has no signal to wait on except polling the preference.

The second weakness follows from the stored format. The value is the string "1", not a boolean, and the comment in onAgreeClick warns readers to fetch it as a string. That puts the burden on every reader: they must use the same key, the same getter and the same comparison. A reader who calls getBoolean, or compares against "true", silently gets the wrong answer. The class that writes the value should be the one that reads it back. The key and the value should live in one place.

I will add a small public callback interface with onAgree and onDisagree, a private field that holds it, and a setter that returns the dialog. Because the setter returns the dialog, a launcher can chain it before show. I will also add a static isAgreed that reads the key with getString and compares it to the stored value. Both the key and the value become private constants. The write and the read then cannot drift apart. The stored format is untouched: the same key, and the same string "1".

The order in the click handlers matters. In onAgreeClick the value is written first and the listener is called afterwards. So a listener that calls isAgreed from inside onAgree already sees true. In onCloseClick the listener hears onDisagree before finishAllActivities runs, because afterwards the activities it may want to touch are already finishing. In both paths the listener is called only if one was set. With no listener the sequence is exactly what it is today: dismiss, then either finish everything or store "1". The launcher that does new PrivacyDialog(...).show() keeps compiling, and it behaves identically.

There is a trap in the construction order. The existing comment in initViews says it runs from the BaseDialog constructor, which in Java comes before the subclass's own field initializers. So the listener field must have no initializer. If it were written as "= null" and initViews set it, the write would be clobbered. Left bare, it defaults to null and is only ever set through the setter after construction. The click handlers read it at click time, long after construction, so that is safe. The new static constants are compile-time String constants, so they are available even from code that runs during the super constructor.

While I am in initViews I also want to remove the triplicated link handling. Each of the three spans builds a Bundle, puts a "url" extra, and starts WebCusActivity through an anonymous OnClickListener that differs only in its address. The policy address appears three times. I will fold this into one private openPolicy(String url) helper. The comment about the "url" extra that WebCusActivity reads moves with it. The spans then pass lambdas, the same style the file already uses for the two button listeners. The address becomes one constant, and the "#sdk" fragment is still appended for the third link, with its comment kept. The text, the colours, the setBackgroundColor and setForegroundColor calls, the separators " " and "和", and the final create stay in the same order. The rendered content is therefore the same.

I considered having the listener replace the finishAllActivities call on disagree, so that a caller could decide to keep the app alive. That would change what a disagreeing user experiences depending on whether a hook is present, and nothing asks for that. Notify-then-finish keeps the existing contract and still gives the caller a moment to react. I also considered exposing the key publicly, but that would invite exactly the scattered reads the static query is meant to replace.

Two examples. On a fresh install the user taps agree, and the launcher has set a listener that initialises something. Today "1" is written and the launcher hears nothing, so that work waits until some later check reads the preference. With the change "1" is written and onAgree fires immediately. On that same fresh install before any tap, getString("yinshi") returns the empty default, so isAgreed gives false. After agreeing it reads "1" and gives true. After disagreeing nothing is written, so isAgreed stays false, matching the fact that the key stays unset.

One path is worth noting. isCancelOnTouchOutside returns false, so outside taps never close the dialog. If the base class lets the back key cancel it, though, neither callback fires, just as today nothing is stored on that path; that still has to be checked in BaseDialog. I leave it alone, because treating a back press as refusal is a product decision, not part of this change. The file header comment should mention the optional listener and the stored-consent query so that it stays accurate.

A test should pin several things down. Tapping agree stores "1" under "yinshi", makes isAgreed true and calls onAgree exactly once. Tapping disagree calls onDisagree and leaves isAgreed false. With no listener set, either button still behaves as before. Each of the three links should start WebCusActivity with the expected "url" extra, the third one carrying the "#sdk" fragment. The existing check that the shown dialog is a PrivacyDialog and is showing is unaffected.

@@ -2,7 +2,8 @@
  * Shows a consent dialog with text links that open WebCusActivity on a policy page, plus two
  * buttons that decide what happens next. Disagreeing dismisses the dialog and finishes every
  * activity tracked by ActivityUtils. Agreeing dismisses it and stores "1" under the "yinshi" key
- * in the default SPUtils store. Taps outside the dialog do not dismiss it.
+ * in the default SPUtils store. Taps outside the dialog do not dismiss it. An optional listener
+ * hears either decision, and isAgreed reports whether consent has already been stored.
  */
 package top.lorrenia.privacy;
 
@@ -17,22 +18,55 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    // Preference key and value that record consent; saved data already relies on both.
+    private static final String KEY_AGREED = "yinshi";
+    private static final String VALUE_AGREED = "1";
+
+    private static final String POLICY_URL = "https://policies.example/commonprivacy.html";
+
+    /**
+     * Receives the user's decision so the caller can continue or wind down its start-up work.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    // No initializer: initViews runs from the BaseDialog constructor before field initializers.
+    private OnPrivacyResultListener resultListener;
+
     public PrivacyDialog(Context context) {
         super(context);
     }
 
+    public PrivacyDialog setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    public static boolean isAgreed() {
+        return VALUE_AGREED.equals(SPUtils.getInstance().getString(KEY_AGREED));
+    }
+
     private void onCloseClick(View view) {
         dismiss();
+        if (resultListener != null) {
+            resultListener.onDisagree();
+        }
         // Finishes every tracked activity, not just the top one, and writes no preference, so the
-        // key stays unset.
+        // key stays unset. The listener hears first so it can react before the activities go.
         ActivityUtils.finishAllActivities();
     }
 
     private void onAgreeClick(View view) {
         dismiss();
-        // The value is stored as the string "1", not a boolean, so readers must fetch it as a
-        // string.
-        SPUtils.getInstance().put("yinshi", "1");
+        // The value is stored as the string "1", not a boolean; isAgreed reads it back the same
+        // way. It is written before the listener runs so the listener already sees consent.
+        SPUtils.getInstance().put(KEY_AGREED, VALUE_AGREED);
+        if (resultListener != null) {
+            resultListener.onAgree();
+        }
     }
 
     @Override
@@ -48,33 +82,13 @@
         // the content view.
         SpanUtils.with(contentView.findViewById(R.id.content))
                 .append("欢迎您进入《" + getContext().getResources().getString(R.string.app_name) + "》，我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请你仔细阅读")
-                .append("《用户协议》").setClickSpan(Color.parseColor("#7EB0D8"), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // Each link passes its address under the "url" extra, the key
-                        // WebCusActivity reads in onCreate.
-                        bundle.putString("url", "https://policies.example/commonprivacy.html");
-                        ActivityUtils.startActivity(bundle, WebCusActivity.class);
-                    }
-                }).setBackgroundColor(Color.parseColor("#ffffff")).setForegroundColor(Color.parseColor("#7EB0D8")).append(" ")
-                .append("《隐私政策》").setClickSpan(Color.parseColor("#7EB0D8"), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://policies.example/commonprivacy.html");
-                        ActivityUtils.startActivity(bundle, WebCusActivity.class);
-                    }
-                }).setBackgroundColor(Color.parseColor("#ffffff")).setForegroundColor(Color.parseColor("#7EB0D8")).append("和")
-                .append("《第三方SDK共享清单》").setClickSpan(Color.parseColor("#7EB0D8"), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // This link adds a "#sdk" fragment to the same page address.
-                        bundle.putString("url", "https://policies.example/commonprivacy.html" + "#sdk");
-                        ActivityUtils.startActivity(bundle, WebCusActivity.class);
-                    }
-                }).setBackgroundColor(Color.parseColor("#ffffff")).setForegroundColor(Color.parseColor("#7EB0D8"))
+                .append("《用户协议》").setClickSpan(Color.parseColor("#7EB0D8"), false, view -> openPolicy(POLICY_URL))
+                .setBackgroundColor(Color.parseColor("#ffffff")).setForegroundColor(Color.parseColor("#7EB0D8")).append(" ")
+                .append("《隐私政策》").setClickSpan(Color.parseColor("#7EB0D8"), false, view -> openPolicy(POLICY_URL))
+                .setBackgroundColor(Color.parseColor("#ffffff")).setForegroundColor(Color.parseColor("#7EB0D8")).append("和")
+                // This link adds a "#sdk" fragment to the same page address.
+                .append("《第三方SDK共享清单》").setClickSpan(Color.parseColor("#7EB0D8"), false, view -> openPolicy(POLICY_URL + "#sdk"))
+                .setBackgroundColor(Color.parseColor("#ffffff")).setForegroundColor(Color.parseColor("#7EB0D8"))
                 .create();
         contentView.findViewById(R.id.disagree).setOnClickListener(view -> onCloseClick(view));
         contentView.findViewById(R.id.agree).setOnClickListener(view -> onAgreeClick(view));
@@ -87,5 +101,13 @@
         return false;
     }
 
+    private void openPolicy(String url) {
+        Bundle bundle = new Bundle();
+        // Each link passes its address under the "url" extra, the key WebCusActivity reads in
+        // onCreate.
+        bundle.putString("url", url);
+        ActivityUtils.startActivity(bundle, WebCusActivity.class);
+    }
+
 
 }
